The settings tests check that bad input keeps the SetValue screen open, but nothing checks that the screen can still be used afterwards, or that rejected input is neither sent to the dimmer nor saved. The defaults part of the first test says nothing is sent or saved without Back, yet it only checks that the fields refill. The power-on test never checks that the box reopens on the saved choice. These gaps should be covered so that a screen stuck after one mistake, or a half-applied setting, cannot slip through.

The settings screen has one main job. Good input goes back to AqDim through Back. AqDim then sends it to the dimmer as command 003 and saves it. Bad input is refused with a toast and the screen stays open. The tests cover the successful path end to end. setValueKeepsItsScreenOnBadInput covers refusal, one fresh screen per row. Between those two, several claims are never checked.

The first is recovery. Each bad row builds a SetValue, fills ipText and the two password fields, presses Back, and asserts three things: Back was consumed, isFinishing is false, and the latest toast is the expected message. Then the loop moves on and drops that screen. Take the row "127.0.0.1:1", "short", "short". Today the test sees NewPassWordLenthNotEnough and stops. If the screen kept some flag after a refusal that stopped the next Back from finishing, no test would notice. The user's only way out would be to leave the app. I want every row to go on. It should correct the fields on the same screen to values the app accepts, press Back again, and see the screen finish.

To correct the fields I need values I know SetValue accepts. The unanswered test gives me one: it opens settings with an ip of the form "127.0.0.1:" plus a port, types no new password, and back() asserts isFinishing. So an ip of "127.0.0.1:1" with both new-password fields empty is good input. The extra SET in the bad-input test also carries 127.0.0.1 and port 1. After each bad row I set ipText to "127.0.0.1:1", clear both password fields, press Back and assert isFinishing. No AqDim is involved there. A finishing screen is all the standalone test can observe.

The second gap is that refused input might still leak. The screen does not finish on a refusal, so nothing should reach onActivityResult. That means no command 003 and nothing saved. In the standalone test there is no AqDim to check this against, so I want a new test that goes through AqDim. It starts against the stub dimmer and opens settings. It types "Tank" as the user name, "abcdefgh" as the new password and "abcdefgx" as the repeat. Back is then refused with OnKeyDownNewPassWordErrorMessage. Then it exits and launches again. The reopened screen must still show "AqDim", and dimmer.wifi must still be null. The first test waits for wifi to become non-null after Back, which tells me a fresh dimmer starts with wifi null. The comment there says wifi is filled when command 003 arrives. On the relaunched screen the same values, now with a matching repeat, go through back(). The dimmer then holds "Tank", "abcdefgh", "127.0.0.1" and the port, and the OK toast is shown. That shows the earlier refusal left nothing behind that blocks a later good send.

In that test I leave the relaunched password field alone. The first test shows that after a saved change the password field holds the new password. I have no line that pins down what it holds before any change, so I would only be guessing at "12345678". The user name "AqDim" is safe: the first test asserts it right after start.

The third gap is in the defaults part of the first test. The comment says "Defaults only refill the screen; without Back nothing is sent or saved". The assertions after it only check that the fields refill. To test the second half, I keep the reference held in dimmer.wifi before the defaults click. Then I leave the screen without Back by exiting AqDim and launching again. The reopened screen must still show "Tank", "abcdefgh" and the test ip, and dimmer.wifi must be the very same array. The stub probably replaces the array each time settings arrive, so assertSame catches any new command 003, even one that repeats the old values. An equality check would miss that.

I could instead press Back after the defaults and check what is sent. That would point the settings at 192.168.11.254:14528 and test something else. The comment's claim is about leaving without Back, so leaving is what the test should do.

The relaunch in the first test already checks the user name and password. It does not check the ip, though ipText was sent back unchanged and should have been saved too. One more assertion there, that ipText reads "127.0.0.1:" plus the dimmer's port, shows the address survives a restart along with the credentials. The defaults check repeats it after the second relaunch, so the ip field can be seen coming back from storage and not from the defaults.

The fourth gap is in the power-on test. It loops over false then true. Each time it sets the box, presses Back and checks the boot receiver's enabled state. The comment says false comes first so the box changes from its checked default. But the test never checks what the box shows when the screen opens, so that claim goes untested. It also never checks that the second pass opens on the false just saved. Before setChecked I can assert that the box shows the opposite of the value about to be set. On the first pass powerOn is false, so the box must read true. On the second pass powerOn is true, so it must read false. That proves the screen is filled from AqDim's current settings, not from the layout default.

The bad-input rows can also gain one case that fits their pattern: a valid new password "abcdefgh" with the repeat left empty. It should be refused with the same mismatch message as the row whose passwords differ in the last letter. "abcdefgh" is accepted as a new password in the first test, so the length check cannot be what fires. The only reason left to refuse is the mismatch. The comment listing the rows needs to mention this one.

Both back() and the standalone loop need a Back key press, and so does the new test. Writing the KeyEvent construction out a third and fourth time is noise. I'll give it a small static helper that calls onKeyDown the same way and returns its result, and back() will use it too. The comment in back() about calling the handler directly stays true. A second helper returning a field's text as a String shortens the many new getText().toString() reads. The existing assertions stay as they are, so none of the current checks change.

The new test idles briefly before checking that dimmer.wifi is null. If a send were wrongly triggered on the receive path, it would then have time to arrive. A null check with no wait would pass even with such a leak. A longer wait would slow every run for little gain, since a leak would have to come from AqDim's own work on the main looper, which idle drains.

tearDown needs nothing new. Every new path that starts AqDim keeps aqDim pointing at the latest launch, so exit still runs once per test. The standalone screens need no AqDim, as before. The screens left open by the relaunch checks only sit there until the test ends. They hold no socket.

Nothing here loosens a check. Every existing assertion stays, and each new one either tests a claim a comment already makes or pins down behaviour the user depends on. The claims are that a refused screen can still be corrected and sent, that refused or abandoned input is neither sent nor saved, and that the power-on box reopens on the saved choice.

@@ -74,7 +74,7 @@
 	private void back(SetValue setValue) {
 		// Calls the handler directly rather than going through a dispatched key event; the
 		// settings are expected to be valid here, so Back finishes the screen with a result.
-		setValue.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(setValue);
 		assertTrue(setValue.isFinishing());
 		// Robolectric matches started.intent to the request code that AqDim used and calls its
 		// onActivityResult with SetValue's result.
@@ -84,6 +84,18 @@
 
 	private static EditText field(SetValue setValue, int id) {
 		return (EditText) setValue.findViewById(id);
+	}
+
+	private static String text(SetValue setValue, int id) {
+		return field(setValue, id).getText().toString();
+	}
+
+	/**
+	 * Back in SetValue as a direct call to its handler, without any check; returns whether the
+	 * screen consumed the key.
+	 */
+	private static boolean pressBack(SetValue setValue) {
+		return setValue.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	@Test
@@ -109,13 +121,25 @@
 		setValue = openSettings();
 		assertEquals("Tank", field(setValue, R.id.userNameText).getText().toString());
 		assertEquals("abcdefgh", field(setValue, R.id.passwordText).getText().toString());
+		assertEquals("127.0.0.1:" + dimmer.getPort(), text(setValue, R.id.ipText));
 
 		// Defaults only refill the screen; without Back nothing is sent or saved.
+		String[] sent = dimmer.wifi;
 		setValue.findViewById(R.id.defaultButton).performClick();
 		assertEquals("AqDim", field(setValue, R.id.userNameText).getText().toString());
 		assertEquals("12345678", field(setValue, R.id.passwordText).getText().toString());
 		assertEquals("192.168.11.254:14528", field(setValue, R.id.ipText).getText().toString());
 		assertTrue(((CheckBox) setValue.findViewById(R.id.powerOnCheckBox)).isChecked());
+
+		// The screen is left without Back: a new launch still shows the saved values, and the
+		// dimmer holds the same array, so no further command 003 reached it.
+		exit(aqDim);
+		aqDim = launch();
+		setValue = openSettings();
+		assertEquals("Tank", text(setValue, R.id.userNameText));
+		assertEquals("abcdefgh", text(setValue, R.id.passwordText));
+		assertEquals("127.0.0.1:" + dimmer.getPort(), text(setValue, R.id.ipText));
+		assertSame(sent, dimmer.wifi);
 	}
 
 	@Test
@@ -142,7 +166,11 @@
 		// true leaves the receiver enabled for the broadcast below.
 		for (boolean powerOn : new boolean[] { false, true }) {
 			SetValue setValue = openSettings();
-			((CheckBox) setValue.findViewById(R.id.powerOnCheckBox)).setChecked(powerOn);
+			CheckBox box = (CheckBox) setValue.findViewById(R.id.powerOnCheckBox);
+			// Each pass opens on the value saved before it: the checked default, then the false
+			// just set, so the box always shows the opposite of what this pass sets.
+			assertEquals(!powerOn, box.isChecked());
+			box.setChecked(powerOn);
 			back(setValue);
 			assertEquals(powerOn ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
 					: PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
@@ -164,14 +192,15 @@
 	@Test
 	public void setValueKeepsItsScreenOnBadInput() {
 		// Each row holds the ip text, new password, repeated password and expected toast: no ip,
-		// ip without port, empty port, non-numeric port, a five-letter password, and passwords
-		// that differ in the last letter.
+		// ip without port, empty port, non-numeric port, a five-letter password, passwords that
+		// differ in the last letter, and a good new password whose repeat is left empty.
 		Object[][] cases = { { "", "", "", R.string.mRunnableIPCanNotNullMessage },
 				{ "127.0.0.1", "", "", R.string.mRunnableIPIllegalMessage },
 				{ "127.0.0.1:", "", "", R.string.mRunnableIPIllegalMessage },
 				{ "127.0.0.1:port", "", "", R.string.mRunnableIPIllegalMessage },
 				{ "127.0.0.1:1", "short", "short", R.string.NewPassWordLenthNotEnough },
-				{ "127.0.0.1:1", "abcdefgh", "abcdefgx", R.string.OnKeyDownNewPassWordErrorMessage } };
+				{ "127.0.0.1:1", "abcdefgh", "abcdefgx", R.string.OnKeyDownNewPassWordErrorMessage },
+				{ "127.0.0.1:1", "abcdefgh", "", R.string.OnKeyDownNewPassWordErrorMessage } };
 		// Handed to SetValue directly as extra SET, so these cases need neither AqDim nor a
 		// dimmer.
 		ClientData settings = new ClientData("AqDim", "12345678", null, null, true, "127.0.0.1", 1);
@@ -185,10 +214,47 @@
 			field(setValue, R.id.checkNewPasswordText).setText((String) bad[2]);
 			// true means Back was consumed; together with isFinishing being false, it shows the
 			// bad input kept the screen open.
-			assertTrue(setValue.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN,
-					KeyEvent.KEYCODE_BACK)));
+			assertTrue(pressBack(setValue));
 			assertFalse(setValue.isFinishing());
 			assertEquals(setValue.getString((Integer) bad[3]), ShadowToast.getTextOfLatestToast());
+
+			// The same screen recovers once the input is fixed: a good ip with no new password is
+			// accepted, so Back now finishes it.
+			field(setValue, R.id.ipText).setText("127.0.0.1:1");
+			field(setValue, R.id.newPasswordText).setText("");
+			field(setValue, R.id.checkNewPasswordText).setText("");
+			pressBack(setValue);
+			assertTrue(setValue.isFinishing());
 		}
 	}
+
+	@Test
+	public void rejectedSettingsAreNeitherSentNorSaved() {
+		aqDim = start("127.0.0.1", dimmer.getPort());
+		SetValue setValue = openSettings();
+		field(setValue, R.id.userNameText).setText("Tank");
+		field(setValue, R.id.newPasswordText).setText("abcdefgh");
+		field(setValue, R.id.checkNewPasswordText).setText("abcdefgx");
+		assertTrue(pressBack(setValue));
+		assertFalse(setValue.isFinishing());
+		assertEquals(aqDim.getString(R.string.OnKeyDownNewPassWordErrorMessage), ShadowToast.getTextOfLatestToast());
+
+		// Leaving the refused screen without a result: a new launch still shows the old name and
+		// the dimmer has received no settings at all.
+		exit(aqDim);
+		aqDim = launch();
+		setValue = openSettings();
+		assertEquals("AqDim", text(setValue, R.id.userNameText));
+		idle(100);
+		assertNull(dimmer.wifi);
+
+		// The same input with a matching repeat goes through, so the refusal left nothing behind.
+		field(setValue, R.id.userNameText).setText("Tank");
+		field(setValue, R.id.newPasswordText).setText("abcdefgh");
+		field(setValue, R.id.checkNewPasswordText).setText("abcdefgh");
+		back(setValue);
+		assertTrue(waitFor(() -> dimmer.wifi != null, 3000));
+		assertArrayEquals(new String[] { "Tank", "abcdefgh", "127.0.0.1", "" + dimmer.getPort() }, dimmer.wifi);
+		assertEquals(aqDim.getString(R.string.onActivityResultSetValueOkMessage), ShadowToast.getTextOfLatestToast());
+	}
 }
